The Telnet session test only ever meets a peer that sends each command in one write. On a real connection a command, or a doubled 255 byte in the data, can be broken anywhere between two reads, and nothing here checks that the session still understands it. Please cover that: window-size negotiation and an escaped data byte that arrive in separate parts must give the same replies and the same terminal output as when they arrive whole. The existing checks must stay as strict as they are, and the test peer should be usable by more than one test.

The peer in connectsLogsInCarriesDataAndResizes is written inline as a thread body. It accepts one client, writes the three bytes IAC, DO, NAWS in one call, writes "login: " in a second call, and then records what the client sends. Later the test writes 'o', 'k', IAC, IAC, again in a single call. Every Telnet sequence this peer produces is therefore handed to the socket complete.

That leaves a gap right at the heart of what a Telnet client has to do. TCP carries a stream and promises nothing about where reads begin and end. An IAC can be the last byte of one read and its command the first byte of the next. A parser that only looks inside the buffer it has just received can satisfy the present test and still go wrong on a slow or busy link.

The current greeting shows it with values. The peer writes 255, 253, 31 and then the seven bytes of the prompt. A client that handles each buffer by itself finds a full command in the first three bytes, answers it, and shows the prompt. Nothing in that sequence asks it to remember a pending IAC from one read to the next.

Suppose the same ten bytes come as 255 alone, then 253 alone, then 31 followed by "login: ". A parser with no memory between reads has to do something with a lone 255 and then sees 253 as if it were data. It would probably never agree to the window size, and stray characters would end up ahead of the prompt. A parser that keeps its state answers with IAC, WILL, NAWS and puts only "login: " in the output, which is the result I want to pin down.

The data direction has the same weakness. Today 'o', 'k', 255, 255 goes out as four bytes in one write. If I send 'o', 'k', 255 first and the second 255 afterwards, the correct output is still one 0xFF character after "ok", so the whole text is "login: ok\u00ff", ten characters. A client that forgets the first 255 would lose the character, double it, or take whatever follows for a command.

To write such a case I need a peer whose greeting is chosen by the test. Copying the thread body into a second test would work, but that body has the accept, the read loop and the locking around received in it, and two copies would drift apart. I move it into a helper, serve, that takes the server socket and any number of byte arrays. It returns the one-element socket array the existing test already relies on, so the later peer[0] lines there need no change.

Another way would be to turn the whole existing test into a method that runs twice, once with whole data and once with broken data. I decide against it. That test also covers outgoing escaping, a resize and the login, and a failure in a shared body would say less about which delivery caused it. A separate, short case named for what it checks is easier to read when it fails.

Writing several arrays one after another is not enough by itself. The kernel may join small writes, and the client may be slow to read, so that two of them come back from a single read. The case would then pass without testing anything. I switch on TCP_NODELAY for the peer's socket and pause for 100 milliseconds after each array. That is not a guarantee, since a stalled client thread can still find two parts waiting, but such a stall only makes the case weaker on that run and never makes it fail wrongly.

The pause costs little. The three-part greeting takes about 300 milliseconds and the two-part data another 200. The existing test passes its greeting as the same two arrays it writes today, the command and then the prompt, so its bytes and their order stay the same and it merely gains two short waits. The peer begins reading only after the greeting is out, which is harmless because the client's first replies are a handful of bytes that sit in the socket buffer.

The pause throws InterruptedException, and inside the thread that falls under the existing catch of Exception, which already covers the socket being closed by the test. The try-with-resources on the server socket moves along with the body, so the listening port is still released once the client's stream ends. The accepted socket stays in the hands of the test, which closes it to provoke the disconnect.

Waiting for the output is the other thing both tests need. At present the loop polls until the text ends with "ok\u00ff" and an assertEquals then compares the full text. I put both steps in awaitOutput, which polls for the full text up to 200 times at 50 milliseconds and then asserts equality. The check is as strict as before: a stray character at the front or the end still fails it. The only difference is that a wrong prefix is reported after the full wait of about ten seconds and not as soon as the ending matches.

I keep the prompt itself in one part, directly behind the option byte. Breaking it inside the word would test how the login matcher gathers text, which is a different question from how commands are parsed, and mixing the two would blur the meaning of a failure. Placing it behind the option byte is still useful, because the client has to finish a command and return to plain data within the same read.

The new case should pin four things: the negotiation reply with width 80 and height 24, the user name followed by carriage return and line feed, the exact output after the broken escape, and the disconnect when the peer closes. Checking the complete output matters most, since a parser that loses its place usually betrays itself by leaking command bytes to the terminal. Waiting for the user name before sending the data also means the accepted socket has been stored by then, because the recording thread takes the same lock that awaitReceived uses.

I expect the session to pass, because a Telnet parser is normally a state machine that takes one byte at a time, but how it keeps its state between reads still has to be checked by running the case. If it fails, the fault lies in the session or the client beneath it and not in the test. The opening comment of the file speaks of a first and a second test, which no longer holds with three, so I reword it to describe the greeting in pieces and all the cases.

@@ -1,8 +1,9 @@
 /*
  * Runs real TelnetSession objects against a loopback server socket served by a thread in the test.
- * The first test plays a peer that asks for window-size negotiation and prompts for a login. It
- * then checks the replies, IAC escaping both ways, a resize and the disconnect. The second test
- * connects to a port with no listener and expects a failure event. Session events become strings
+ * Each test chooses the peer's greeting and how it is cut into pieces. One peer asks for window-size
+ * negotiation and prompts for a login; the test checks the replies, IAC escaping both ways, a resize
+ * and the disconnect. Another peer breaks its commands between pieces. The last test connects to a
+ * port with no listener and expects a failure event. Session events become strings
  * on a queue, so the test thread can wait for them with a timeout.
  */
 package app.torsano.telnet;
@@ -41,6 +42,9 @@
      */
     private static final byte IAC = (byte) 255, DO = (byte) 253, WILL = (byte) 251, SB = (byte) 250,
             SE = (byte) 240, NAWS = 31;
+
+    /** Pause after each piece the peer sends, so that the client normally reads it by itself. */
+    private static final long PIECE_GAP_MS = 100;
 
     /** What the peer received so far, as ISO-8859-1 text. */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -70,23 +74,19 @@
         throw new AssertionError("the peer did not get " + want);
     }
 
-    @Test
-    public void connectsLogsInCarriesDataAndResizes() throws Exception {
-        // Port 0 picks a free port; a backlog of 1 suffices for the single client.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // A one-element array lets the serving lambda hand its socket back to the test, which
-        // later writes to it and closes it.
+    /**
+     * Accepts one client on a new thread, sends it the greeting and records all it sends until the
+     * socket closes. The one-element array hands the accepted socket back to the test, which later
+     * writes to it and closes it.
+     */
+    private Socket[] serve(ServerSocket server, byte[]... greeting) {
         Socket[] peer = new Socket[1];
-        Thread serving = new Thread(() -> {
+        new Thread(() -> {
             try (ServerSocket ignored = server) {
                 peer[0] = server.accept();
-                OutputStream out = peer[0].getOutputStream();
-                out.write(new byte[]{IAC, DO, NAWS});
-                out.write("login: ".getBytes(StandardCharsets.US_ASCII));
+                writeInPieces(peer[0], greeting);
                 byte[] buffer = new byte[256];
                 int n;
-                // Records everything the client sends until the socket closes; then the try closes
-                // the server socket.
                 while ((n = peer[0].getInputStream().read(buffer)) > 0) {
                     synchronized (received) {
                         received.write(buffer, 0, n);
@@ -95,8 +95,37 @@
             } catch (Exception ignored) {
                 // closed by the test
             }
-        });
-        serving.start();
+        }).start();
+        return peer;
+    }
+
+    /**
+     * Sends each piece by itself. Without the pause and TCP_NODELAY, small writes could reach the
+     * client joined together, and a command broken between them would arrive whole.
+     */
+    private static void writeInPieces(Socket socket, byte[]... pieces) throws Exception {
+        socket.setTcpNoDelay(true);
+        OutputStream out = socket.getOutputStream();
+        for (byte[] piece : pieces) {
+            out.write(piece);
+            Thread.sleep(PIECE_GAP_MS);
+        }
+    }
+
+    /** Waits about 10 seconds at most for the session's whole output to be the expected text. */
+    private static void awaitOutput(ByteArrayOutputStream output, String expected) throws Exception {
+        for (int i = 0; i < 200 && !output.toString("ISO-8859-1").equals(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, output.toString("ISO-8859-1"));
+    }
+
+    @Test
+    public void connectsLogsInCarriesDataAndResizes() throws Exception {
+        // Port 0 picks a free port; a backlog of 1 suffices for the single client.
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Socket[] peer = serve(server, new byte[]{IAC, DO, NAWS},
+                "login: ".getBytes(StandardCharsets.US_ASCII));
 
         LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -119,10 +148,7 @@
         // A doubled IAC from the peer arrives as one 0xFF char, and the negotiation bytes never
         // reach the output, which holds only the prompt and data.
         peer[0].getOutputStream().write(new byte[]{'o', 'k', IAC, IAC});
-        for (int i = 0; i < 200 && !output.toString("ISO-8859-1").endsWith("ok\u00ff"); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("login: ok\u00ff", output.toString("ISO-8859-1"));
+        awaitOutput(output, "login: ok\u00ff");
 
         // The payload is width 100 then height 30, so the first argument ends up as the height.
         session.resize(30, 100, 0, 0);
@@ -131,6 +157,32 @@
         peer[0].close();
         assertEquals("disconnected", events.poll(20, TimeUnit.SECONDS));
         assertFalse(session.isConnected());
+    }
+
+    @Test
+    public void understandsCommandsBrokenBetweenReads() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The command ends in the same piece that carries the prompt, so the client must go back
+        // to plain data in the middle of a read.
+        Socket[] peer = serve(server, new byte[]{IAC}, new byte[]{DO},
+                new byte[]{NAWS, 'l', 'o', 'g', 'i', 'n', ':', ' '});
+        LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        TelnetSession session = new TelnetSession(ConnectionType.Telnet,
+                new TelnetOptions("user", null, "127.0.0.1", server.getLocalPort(), "xterm"));
+        session.setOutputStream(output);
+        session.setOnTransportStateChangedListener(listener(events));
+        session.connect();
+        assertEquals("connected", events.poll(20, TimeUnit.SECONDS));
+        awaitReceived(IAC, WILL, NAWS, IAC, SB, NAWS, 0, 80, 0, 24, IAC, SE);
+        awaitReceived('u', 's', 'e', 'r', '\r', '\n');
+
+        // The two halves of a doubled IAC still make one 0xFF char.
+        writeInPieces(peer[0], new byte[]{'o', 'k', IAC}, new byte[]{IAC});
+        awaitOutput(output, "login: ok\u00ff");
+
+        peer[0].close();
+        assertEquals("disconnected", events.poll(20, TimeUnit.SECONDS));
     }
 
     private static SessionListener listener(LinkedBlockingQueue<String> events) {
